An unrecognised task type is accepted silently and treated as a request to cancel an ad load, so a wrong number either cancels a load nobody meant to cancel or fails later with a misleading cast error. Unknown types should be refused at construction, naming the offending value.

The last branch of the switch in run() is the default, and it does real work: it casts the payload to AdLoaderSession and calls cancelLoad(5). The two-argument constructor stores whatever int it is given, so every number without its own case ends up as an ad load cancellation. Ad loading code passes 6 together with a session, so 6 is the value this branch is meant for, but nothing in the branch says so.

Take type 7 with an AdLoaderSession payload. Today the object is built and, once run, cancels that session's load, although nobody asked for it. Take type -1 with a String payload. Today construction succeeds and run() throws a ClassCastException about AdLoaderSession, probably on an executor or handler thread, where the stack no longer shows who chose the number. With the new check both calls throw IllegalArgumentException in the constructor, with the messages "Unknown task type: 7" and "Unknown task type: -1". Type 6 with a session still reaches cancelLoad(5) exactly as before.

I could change only the switch, making 6 explicit and letting the default throw. That stops the wrong cancellation, but the failure would still surface away from the faulty caller. So the constructor does the rejecting, and the default branch becomes a backstop with an IllegalStateException, for the day someone widens the accepted range and forgets to add a branch. Silently ignoring unknown types is worse than either, since the mistake would then never show up at all.

The accepted range is 0 to 6 inclusive, so both ends need care. A test should pin that -1 and 7 are refused at construction with the value in the message, that 0 and 6 are accepted, and that running type 6 still cancels the session with code 5. Any remaining callers that pass a session should be checked for using 6 and not some other number, because such a call works by accident today and would now throw.

@@ -121,15 +121,29 @@
                 webView.notifyAdClosed();
                 return;
             }
-            default: {
+            case 6: {
                 AdLoaderSession session = (AdLoaderSession) payload;
                 session.cancelLoad(5);
                 return;
             }
+            default: {
+                // The constructor refuses unknown types, so this is reached only if a type is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled task type: " + taskType);
+            }
         }
     }
 
+    /**
+     * Builds the case chosen by type, with the payload that case expects.
+     *
+     * @throws IllegalArgumentException if type is not one of the cases 0 to 6 handled by run()
+     */
     public TaskRunner(int type, Object obj) {
+        // Refused here rather than in run(), so the failure points at the caller that chose it.
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.taskType = type;
         this.payload = obj;
     }
